The markers map frames its markers once, when they are bound. After the camera has moved to a target, or the user has panned away, the screen cannot return to that overview: binding the same signature again does nothing, and inventing a new signature rebuilds every marker.

Let callers ask for the bound markers to be framed again at any time, either all of them or only those with given ids. The focus title label should go away, a repeated target should work again afterwards, and the caller should learn when nothing matched. Existing binding and targeting must behave as today.

The host fits the camera to its markers in exactly one situation, which is a bind whose signature differs from the last one. That suits the first display of a list, but a map screen is used for longer than that. A target pulls the camera onto one marker, or the user drags the map somewhere else, and from then on the overview is gone for as long as the same markers stay bound.

The obvious attempt at recovery is to bind the same list again, and the first check in `bindMarkers` defeats it: when `signature == boundSignature` the function returns. That check is right for its purpose, because recomposition probably calls this function often and must not disturb the camera. It does mean that binding cannot double as a request to go back to the overview.

A caller could force the issue with an altered signature, and that does fit the camera again. The price is that every marker is cleared and rebuilt for what is only a camera move, and the signature stops meaning what it says. I do not want screens to learn that trick, so the host needs a separate operation that touches the camera and leaves the markers in place.

Take the situation the existing test sets up: items are bound under "1|2", then `moveCamera` is called for 36.0, 52.0 at zoom 15f with focus id 2. Suppose item 1 lies at 35.0, 51.0 and item 2 at 36.0, 52.0. Today a second `bindMarkers(items, "1|2")` returns at once, and the camera stays on marker 2 with its label showing. With the new `frameMarkers()`, both items are selected, the label is removed, both points go to `fitAll`, and the call returns true.

I also accept an optional set of ids. A screen that highlights a group of results wants that group framed without dropping the others from the map, and the only difference in the code is a filter. With the same two items, `frameMarkers(setOf(2))` leaves one point, so the camera centres on 36.0, 52.0 at zoom 14f with a duration of 0.25f. Null means every bound marker, which keeps the plain overview call short.

To do this the host has to remember what it drew. `markersById` looks like a ready source, but it is keyed by id, so duplicates probably collapse to one entry there while all of them are on the map. An overview built from it could leave a visible marker outside the frame. I therefore keep the bound items themselves in `boundItems`, which means a repeated id brings in every marker drawn for it.

I store a copy through `toList()` rather than the reference. The caller may hold a mutable list and change it later without binding again, and framing has to follow the markers on the map, not the list as it has since become. The assignment sits right beside `boundSignature = signature`, so the two always describe the same bind. An empty bind stores an empty list, and framing then finds nothing.

When nothing matches, either because the map is empty or because none of the ids is bound, the function returns false before it touches anything. With the two items above, `frameMarkers(setOf(9))` keeps the camera, the label and the remembered target as they are. Ids that are only partly known are not an error: the known ones are framed and the rest are skipped. The boolean lets a screen disable or explain its button, and a caller that does not care can ignore it.

The remembered target needs care. `moveCamera` returns early when the key equals `lastCameraKey`, which is how it animates once per target. If framing left that key alone, choosing marker 2 again after the overview would be silently ignored. I reset it to null, just as a rebind does, and the same target is then applied in full, label included. The comment on the field names only `bindMarkers` as resetting it, so it has to mention both.

That reset has a consequence I want in the documentation. If a composable keeps passing the old target on every update, the next update moves the camera straight back to it. Keeping the key would avoid this, but it would break the more ordinary case of picking the same marker twice, and nothing in the host can tell the two apart. The caller knows its own state, so it should drop the target when it asks for the overview. Whether `BelrotroMarkersMap` needs such a step once it offers this still has to be checked.

The label goes in every successful case, even when the focused marker is among those framed. It marks the current focus, and after framing there is none. I considered keeping it when its id is in the set, but that makes the result depend on earlier calls for little gain. An info window that is already open is a different matter: I leave it as it is and say so in the function's documentation, because closing it would rest on a call into the map library that I have not checked.

`fitAll` already separates one point from several, and I reuse it instead of writing a second fitting routine. Its single-point branch moves with a duration of 0f, which is fine while a map is being filled but looks like a jump when the user presses a button. I turn that into a parameter with a default of 0f, so the call in `bindMarkers` needs no change and still gives 0f for both the move and the zoom. Framing on demand passes 0.25f.

Several markers can share one position, for example two items at 35.7, 51.4. Bounds around them have no extent, and what zoom the library picks for that is probably not useful. So I reduce the selection to distinct positions before handing it over, and those two items become one point shown at zoom 14f. Dropping repeated positions cannot change the smallest or largest coordinates of a wider group. I apply this only to framing on demand, because doing it inside `fitAll` would change what a bind gives today.

A test should bind two items, focus one, call the new function and expect true, then repeat the same target and check that it is applied again. It should also cover an unknown id and an empty map, both giving false, with the unknown id leaving the label alone. A duplicate id at two positions should frame both, and a later change to the caller's list should have no effect. The existing bind and focus test should hold as written, since both signatures stay the same.

@@ -4,7 +4,8 @@
  * signature differs from the last bound one, records each marker by id and fits the camera to
  * them. `moveCamera` animates once per distinct target and, when the target names a bound marker,
  * opens its info window and shows its title as a label. Marker clicks read the id back from marker
- * metadata and report it through `onMarkerClick`.
+ * metadata and report it through `onMarkerClick`. `frameMarkers` brings the camera back to all or
+ * some of the bound markers on request, without rebuilding them.
  */
 package co.brivedex.imis.core.ui.component
 
@@ -39,7 +40,14 @@
     private var boundSignature: String = ""
 
     /**
-     * Null means the next target is applied whatever it is, and `bindMarkers` resets it to null.
+     * The items of the last bind, one for every marker drawn. Unlike `markersById` it keeps items
+     * that share an id, so framing never leaves out a marker that is on the map.
+     */
+    private var boundItems: List<BelrotroMapMarkerItem> = emptyList()
+
+    /**
+     * Null means the next target is applied whatever it is. Both `bindMarkers` and `frameMarkers`
+     * reset it to null, because each of them may move the camera away from the last target.
      */
     private var lastCameraKey: String? = null
 
@@ -77,14 +85,19 @@
         focusLabel = null
     }
 
+    /**
+     * `pointDuration` applies only when there is a single item. Several items are fitted by their
+     * bounds, which has a duration of its own.
+     */
     private fun fitAll(
         items: List<BelrotroMapMarkerItem>,
+        pointDuration: Float = 0f,
     ) {
         if (items.isEmpty())
             return
 
         // A single point has no extent to fit, so the camera is centred on it at a fixed zoom of
-        // 14.
+        // 14. The move and the zoom share one duration, so that they end together.
         if (items.size == 1) {
             val item = items.single()
 
@@ -93,10 +106,13 @@
                     item.lat,
                     item.lng,
                 ),
-                0f,
-            )
-
-            map.setZoom(14f, 0f)
+                pointDuration,
+            )
+
+            map.setZoom(
+                14f,
+                pointDuration,
+            )
 
             return
         }
@@ -161,6 +177,9 @@
             return
 
         boundSignature = signature
+        // Copied, so that later changes to the caller's list do not affect what `frameMarkers`
+        // treats as bound.
+        boundItems = items.toList()
 
         // The label belongs to the old marker set, so it is removed along with the markers.
         clearFocusLabel()
@@ -206,6 +225,54 @@
         fitAll(items)
     }
 
+    /**
+     * Brings the camera back to the bound markers after a target or the user has moved it away.
+     * The markers themselves are not rebuilt.
+     *
+     * With `ids` null every bound marker is framed, otherwise only the markers with one of those
+     * ids. Ids that are not bound are skipped, and an id used by several items brings in all of
+     * them.
+     *
+     * The focus label is removed and the last target is forgotten, so the next `moveCamera` is
+     * applied even when it repeats that target. A caller that wants the overview to stay must
+     * therefore stop passing the old target. An info window that is already open is left alone.
+     *
+     * Returns false when no bound marker matches, and then nothing is changed.
+     */
+    fun frameMarkers(
+        ids: Set<Int>? = null,
+    ): Boolean {
+        val framed =
+            if (ids == null) {
+                boundItems
+            } else {
+                boundItems.filter { item ->
+                    item.id in ids
+                }
+            }
+
+        if (framed.isEmpty())
+            return false
+
+        clearFocusLabel()
+
+        lastCameraKey = null
+
+        // Markers that share one position have no extent between them, so they are framed as a
+        // single point.
+        val points =
+            framed.distinctBy { item ->
+                item.lat to item.lng
+            }
+
+        fitAll(
+            items = points,
+            pointDuration = 0.25f,
+        )
+
+        return true
+    }
+
     fun moveCamera(
         target: BelrotroMapCameraTarget,
     ) {
@@ -217,6 +284,7 @@
         if (key == lastCameraKey)
             return
 
+        // Holds until `bindMarkers` or `frameMarkers` takes the camera away from this target.
         lastCameraKey = key
 
         map.moveCamera(
